The clear icon on the autocomplete field wipes the text whenever a touch happens to end over the icon's strip, wherever it began. A drag that starts in the text, for example to place the cursor or select, and finishes near the right edge erases everything the user typed. The same happens when the finger is lifted below or above the field. The clear should behave like a button. It should fire only when the press both starts and ends on the icon while the icon is showing, and sliding off or a cancelled gesture should give it up.

Today onTouchEvent hands every event to the superclass and then keeps one piece of state, the pressed flag. ACTION_DOWN sets it and returns true. ACTION_UP with the flag set clears it, calls performClick, and then empties the text if event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and the text is not empty. The down position is never looked at. Neither is any vertical coordinate, nor whether the icon is actually in the right compound slot.

The cause of the problem is that the gesture is judged only by where it ends. With the numbers the existing comment uses (width 400, right padding 10, a 48 px icon), the threshold is 342. A press at x = 100 that drags to x = 380 and lifts today clears the field, even though the user was probably selecting text or moving the cursor. The same press lifted at y = -40, above the field, also clears it, because y plays no part. This is unpleasant in both the filter field and the account search field that use this class, where the typed query is the whole point of the dialog.

I want button semantics. The down must land on the icon, the finger must not leave it, and the up must land on it too. That needs one more bit of state beside pressed, so I add a private pressedOnClearIcon flag. I keep pressed as it is, including its package-private visibility and name, because it still means "a down was seen and its up is pending". performClick must still fire for every completed tap, as it does now, so accessibility and click listeners are unaffected. Only the clearing becomes stricter.

The hit test is now needed at down, move and up, so I move it into a small private helper instead of repeating the expression three times. The helper keeps the horizontal rule exactly as it is: x greater than the left edge of the icon strip, which also accepts the right padding as part of the target. It adds two conditions. The pointer must be within the view's height, 0 inclusive to getHeight() exclusive. The icon must be the drawable currently in slot 2 of getCompoundDrawables(). onTextChanged puts clearIcon there only while there is text, by reference, so an identity comparison is enough. A tap over the empty strip of an empty field therefore never counts as a press on the icon. The helper also returns false when clearIcon is null. The constructor path already allows for that, but the old up branch would have dereferenced it.

I also considered recomputing everything at ACTION_UP from event.getDownTime() or a stored down x. Storing the coordinates would not catch a finger that wanders off the icon and back, which a button would treat as cancelled. Tracking the flag through ACTION_MOVE handles that directly. Once the pointer leaves the icon the flag drops and is not restored. I chose this over re-arming because it matches how pressed buttons normally behave and keeps the state simple.

ACTION_CANCEL currently falls to the final return and leaves pressed set. Now it resets both flags, so a gesture stolen by a parent, such as a scrolling dialog, cannot leave a stale press behind. Moves and cancels still return false, as do all other actions and an up without an earlier down. I keep that return value and update the trailing comment to name cancels explicitly. At up, I compute the clear decision before resetting the flags and calling performClick. I keep the existing isEmpty guard before setText(""), so a click listener that already emptied the text still causes no second change.

Here are worked examples with the same geometry (width 400, padding 10, 48 px icon, height assumed positive). A down at (380, 20) followed by an up at (380, 20) on a field holding "abc" clears it, now as before. A down at (100, 20), a move and an up at (380, 20) clears today but now only performs the click and keeps "abc". A down at (380, 20), a move to (200, 20) and an up back at (380, 20) clears today. Now it does not, because the move dropped pressedOnClearIcon. A down at (380, 20) with an up at (380, -40) clears today but not any more.

The class header comment describes the tap as ending over the icon and calls pressed the only state kept between the two events. Both become false, so I rewrite it to say the tap must start and end on the icon, that two flags are kept, and that a cancel resets them. The comment with the 342 example moves into the helper, since that is where the arithmetic now lives. onTextChanged, the constructor and performClick do not change.

A test should drive the view with synthetic MotionEvents and pin down several cases. Down and up inside the strip clear non-empty text. Down outside and up inside do not clear, but performClick still fires once. Leaving the strip mid-press suppresses the clear. An up outside the view's height does not clear. ACTION_CANCEL followed by a bare ACTION_UP neither clears nor clicks. A tap in the strip of an empty field leaves the text empty and still reports the up as handled.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field that shows a clear icon at its right end while it has text, and empties the
- * text when a tap ends over that icon. onTextChanged toggles the icon. onTouchEvent pairs a down
- * with the following up to detect the tap, with the pressed field as the only state kept between
- * the two events.
+ * text when a tap both starts and ends over that icon. onTextChanged toggles the icon. onTouchEvent
+ * pairs a down with the following up to detect the tap; the pressed field remembers that a down
+ * was seen and pressedOnClearIcon whether it landed on the shown icon and has stayed there. A
+ * cancelled gesture resets both.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -50,6 +51,10 @@
 
     boolean pressed = false;
 
+    // Set when the current press started on the shown clear icon; dropped as soon as the pointer
+    // leaves it.
+    private boolean pressedOnClearIcon = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass always handles the event first, so cursor placement and the dropdown keep
@@ -58,23 +63,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
+                this.pressedOnClearIcon = isOverClearIcon(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (this.pressed) {
+                    // The text is cleared only when the press started on the icon, never left it
+                    // and the up also lands on it.
+                    boolean clear = this.pressedOnClearIcon && isOverClearIcon(event);
                     this.pressed = false;
+                    this.pressedOnClearIcon = false;
                     this.performClick();
-                    // The text is cleared only when the tap ends in the strip as wide as the icon,
-                    // left of the right padding. With width 400, padding 10 and a 48 px icon, x
-                    // above 342 clears.
-                    if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        if (!TextUtils.isEmpty(getText()))
-                            setText("");
+                    if (clear && !TextUtils.isEmpty(getText()))
+                        setText("");
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the clear for this press; sliding back does not
+                // restore it.
+                if (this.pressedOnClearIcon && !isOverClearIcon(event))
+                    this.pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressed = false;
+                this.pressedOnClearIcon = false;
+                break;
         }
-        // Moves, other actions and an up without an earlier down all report the event as not
-        // handled.
+        // Moves, cancels, other actions and an up without an earlier down all report the event as
+        // not handled.
         return false;
+    }
+
+    // True when the event lies over the clear icon while it is shown: the strip as wide as the
+    // icon left of the right padding, together with the padding itself, within the view's height.
+    // With width 400, padding 10 and a 48 px icon, x above 342 qualifies.
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
